Placing a raster picture and placing an SVG into a sheet's drawing both finish the same way: the anchor markup becomes an element, redundant namespace declarations come off, it is added to the drawing, and it is tied to a row and cell. TagBinding spells that sequence out twice, and only one of the two copies explains the rules behind it. A correction made to one kind of picture can easily miss the other. Have this finishing sequence exist once, with its explanation, and serve both kinds. The resulting drawings and all behaviour towards callers must stay exactly as they are.

Once replaceWithImage and replaceWithSvg have built their placeholder strings, they do the same thing. Each one turns the string into an XmlElement, looks at the drawing's root to decide which namespace attributes to strip, appends the anchor, sets modified, and asks the drawing for a section so the anchor can be attached to a cell. The statements match call for call, down to the variable names. The only difference is that the raster copy carries comments on the namespace test and on the section link, while the SVG copy has none.

That duplication matters because the sequence holds real rules. The xdr declaration comes off only if the root itself uses the xdr prefix and also resolves the spreadsheet drawing namespace to xdr. The a declaration has a looser test, which looks only at how the root resolves the main drawing namespace. Someone who adjusts either test in replaceWithImage has nothing there to point them to the copy in replaceWithSvg, and the result would be pictures and SVGs anchored under different rules in the same drawing.

I want one private method, appendAnchor, to own everything from parsing the markup to attaching the section. Its natural starting point is the finished placeholder string, because from there on neither method uses anything specific to its kind of picture. What remains in each caller is what truly differs: the raster path works out its size from pixel dimensions and resolution, while the SVG path passes width, height and pngEmbed straight into its format call.

I considered going further and sharing the anchor template as well, since the two format calls take largely similar arguments. I decide against it here. The SVG call has an extra trailing argument for the optional raster fallback, so a common template would need conditional fragments, and that would make the markup harder to read than two plain templates. The tail has no such variation, so moving it needs no flags and no branches on the kind of picture.

The method needs four things: the drawing, the sheet writer, the markup and the image id. I could derive the sheet from the binding's cell inside the method, but both callers already hold it in sheetWriter, and passing that same reference leaves no doubt that the row is created on the same sheet as today. The id has to be passed too, because createSection receives it along with the anchor, and it is the value already formatted into the markup.

Take a drawing whose root has the prefix xdr and resolves the two namespaces to xdr and a. For an image with id "7", the present lines remove both declaration attributes from the anchor, add it to the tree, set modified to true and call createSection with the anchor and "7". Under the new lines the caller hands over its placeholder and "7", and appendAnchor makes the same calls in the same order. An SVG with id "8" goes through the identical steps, today from its own copy and afterwards from the shared one.

Now take a root that has some other prefix but still resolves the main namespace to a. The first condition fails at the prefix comparison, so the anchor keeps its xdr declaration; the second condition holds, so the a declaration is removed. This is the case a careless merge would spoil, for instance by folding both tests into one. I keep them as two independent conditions with their existing comparisons, so the outcome is unchanged for both kinds of picture.

The section may also be null. Then no row or cell is created, yet the anchor is already in the tree and the drawing is already marked as modified. I leave the null check at the end, after both of those steps, so that an anchor without a section is still added. When a section does come back, its bounds choose the row and column, and createRow still gets null as its second argument. I also keep the second getTree call for appending rather than reusing the local, since this change is about where the code lives and not about how often the tree is fetched.

Nothing changes for callers. SpreadsheetTemplater calls replaceWithImage and replaceWithSvg with a value and the workbook writer, and both signatures stay as they are. The new method is private and declares no exceptions, which matches the two public methods that run these statements now. The explanatory comments move along with the code, so the SVG path gains them without a second copy.

A test should pin the equivalence rather than the method itself. For both an image and an SVG, I would check the appended anchor against a root that declares both prefixes and against one where only the a prefix matches, looking at which declarations survive. I would also check that the drawing ends up modified and that the anchor is attached at the cell given by the section's bounds. The null section deserves a case of its own, where the anchor is present but no cell is linked to it.

@@ -299,6 +299,34 @@
         }
         action.accept(cell.row, val);
         node.removeAttribute(name);
+    }
+
+    /**
+     * Shared last step of the image and SVG replacements: parses the anchor markup, appends it to
+     * the drawing and links it to the sheet cell it is anchored at.
+     */
+    private static void appendAnchor(SheetTemplater drawingTemplater, SheetWriter sheetWriter, String placeholder, String imageId) {
+        XmlElement anchor = XmlElement.fromDocument(drawingTemplater.workbook.pkg.toXmlDocument(placeholder.getBytes(StandardCharsets.UTF_8)));
+        XmlElement parent = drawingTemplater.sheetPart.getTree();
+        // When the drawing root already declares the same xdr or a prefixes, the anchor's own
+        // namespace declaration attributes are removed before it is appended.
+        if ("xdr".equals(parent.prefix) && "xdr".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))) {
+            anchor.removeAttribute(SheetTemplater.xdrNamespace);
+        }
+        if ("a".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+            anchor.removeAttribute(SheetTemplater.aNamespace);
+        }
+        drawingTemplater.sheetPart.getTree().addChild(anchor);
+        drawingTemplater.modified = true;
+
+        // The section links the new anchor to a row and cell; those are created when missing
+        // so the anchor moves with that cell's row.
+        SheetTemplater.Section section = drawingTemplater.createSection(anchor, imageId);
+        if (section != null) {
+            sheetWriter.createRow(section.bounds.row, null)
+                    .getOrCreateCell(section.bounds.column)
+                    .addDrawingAnchor(section);
+        }
     }
 
     @Override public String toString() {
@@ -399,27 +427,7 @@
                     (long) (914400L * value.height / value.verticalResolution)
             );
 
-            XmlElement anchor = XmlElement.fromDocument(drawingTemplater.workbook.pkg.toXmlDocument(placeholder.getBytes(StandardCharsets.UTF_8)));
-            XmlElement parent = drawingTemplater.sheetPart.getTree();
-            // When the drawing root already declares the same xdr or a prefixes, the anchor's own
-            // namespace declaration attributes are removed before it is appended.
-            if ("xdr".equals(parent.prefix) && "xdr".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))) {
-                anchor.removeAttribute(SheetTemplater.xdrNamespace);
-            }
-            if ("a".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                anchor.removeAttribute(SheetTemplater.aNamespace);
-            }
-            drawingTemplater.sheetPart.getTree().addChild(anchor);
-            drawingTemplater.modified = true;
-
-            // The section links the new anchor to a row and cell; those are created when missing
-            // so the anchor moves with that cell's row.
-            SheetTemplater.Section section = drawingTemplater.createSection(anchor, imageId);
-            if (section != null) {
-                sheetWriter.createRow(section.bounds.row, null)
-                        .getOrCreateCell(section.bounds.column)
-                        .addDrawingAnchor(section);
-            }
+            appendAnchor(drawingTemplater, sheetWriter, placeholder, imageId);
         }
     }
 
@@ -540,23 +548,7 @@
                     pngEmbed
             );
 
-            XmlElement anchor = XmlElement.fromDocument(drawingTemplater.workbook.pkg.toXmlDocument(placeholder.getBytes(StandardCharsets.UTF_8)));
-            XmlElement parent = drawingTemplater.sheetPart.getTree();
-            if ("xdr".equals(parent.prefix) && "xdr".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))) {
-                anchor.removeAttribute(SheetTemplater.xdrNamespace);
-            }
-            if ("a".equals(parent.findPrefix("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                anchor.removeAttribute(SheetTemplater.aNamespace);
-            }
-            drawingTemplater.sheetPart.getTree().addChild(anchor);
-            drawingTemplater.modified = true;
-
-            SheetTemplater.Section section = drawingTemplater.createSection(anchor, imageId);
-            if (section != null) {
-                sheetWriter.createRow(section.bounds.row, null)
-                        .getOrCreateCell(section.bounds.column)
-                        .addDrawingAnchor(section);
-            }
+            appendAnchor(drawingTemplater, sheetWriter, placeholder, imageId);
         }
     }
 
